A visit plan row loses data when one customer record lacks a field. Fields are filled in a fixed order, and the first missing key stops the rest, so a record without "cust_id" also hides the overdue amount, reason and visit date. When this happens the name and reason taps are never wired on a new row. A JSON null shows as the word "null", and tapping a blank name or reason opens an empty popup. Each field should show or blank on its own, the taps should always work, and blank text should open no popup.

Today getView blanks all six text views and then fills them inside one try block. The order is cust_area, cust_name, cust_id, overdue, reason and visitdate, and each uses customer.getString. getString throws JSONException when a key is missing. The catch is empty, so one absent key in the middle of a record leaves every view after it blank. The comments around the block say this outright. The cause is that six independent fields share a single failure path.

The two click listeners are created inside that same try, after the last getString. When any key is missing they are never set. A freshly inflated row then has no listener on the name or reason at all, while a recycled row keeps whatever listener it had before. The listeners read the view's text at click time, so a stale one does no harm, but whether a tap works depends on the record and on recycling. That should not be so.

Two smaller faults sit in the same lines. The comment above the getString calls admits there is no null check, so a JSON null in, say, "reason" shows as the four letters null. The onClick bodies build an ActionItem from tv.getText() with no empty-text check, so tapping a blanked name or reason opens a popup holding an empty item.

I want each field to be bound on its own, so a missing key or a JSON null blanks only its own view. I do not want to wrap each getString in its own try/catch. The simplest form is a small static helper that takes the view, the record and the key. It sets blank text when record.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it sets record.optString(key, ""). optString does not throw, and it turns numbers and booleans into text the way getString does, so a numeric overdue still shows as before. With no getString left, the JSONException catch and its import go away.

The key order is kept in one place: a static array FIELD_KEYS beside Items. The holder gets a views() method that returns its six TextViews in the same order. getView then loops over the indices and calls the helper. This replaces the separate blanking loop too, because the helper writes every view on every bind. A recycled row can therefore never show a previous record's value. I put a comment on FIELD_KEYS saying its order must match views(), because that pairing is the one thing a later maintainer could break.

For the listeners, the code already shows that they do not depend on the record. They only read the tapped view's text. So instead of building two identical anonymous classes on every bind, I make one adapter-level popupListener and attach it to holder.customer and holder.text_reason once, in the inflation branch, before row.setTag. Every row created by this adapter then has both taps wired no matter what its records contain. Recycled rows come from this adapter, as the existing comment on the else branch requires, so they carry the same listener. It reads the outer context field at click time, as the old listeners did, so setting it up before the constructor body runs causes no trouble.

In popupListener I read the text once. If the trimmed text is empty I return without building a QuickAction. Otherwise I build the sticky ActionItem with id 1 and show a vertical QuickAction anchored on the view, exactly as now. I chose trim over a plain length check because a value of only spaces has just as little to show. A value that really is the string "null" in the data still shows, because isNull is only true for JSONObject.NULL and absent keys.

Take an example record with cust_area "North", cust_name "Acme", overdue "12", reason "Late" and visitdate "2024-01-05", and no cust_id. Today the row shows North and Acme. getString("cust_id") throws, so overdue, reason and date stay blank, and on a new row the name and reason do nothing when tapped. After the change the row shows North, Acme, a blank id, 12, Late and 2024-01-05, and tapping Acme opens a popup reading Acme.

A second example is a full record whose reason is JSON null. Today the reason view reads null, and tapping it opens a popup with the text null. After the change the reason view is blank, tapping it opens nothing, and the other five fields are filled as before. A record where every key is present and non-null binds to the same six texts as today. This is the normal case and it does not change.

Some behaviour does change for users, and the task names it. Rows with missing fields now show the fields that exist. JSON nulls read blank. Taps on name and reason work on every row. Blank name or reason text no longer opens a popup. Setting a listener also makes those TextViews clickable on rows where they previously were not, which is the intended result.

Nothing the caller uses changes. The constructor, getCount, Refresh and AddItem keep their signatures and bodies, so the activity that builds this adapter with a fresh ArrayList and later calls Refresh(plans) works as before. The Refresh comment about passing Items itself stays true. A null element in Items would still fail in getView as it does now, because isNull is called on it. I leave that alone, since guarding it is not this task.

The comments need mending where the new code makes them false. The comment about fields being filled in order until a key is missing goes away with the try block, and so do the comments on the missing null check and the missing empty-text check. The holder's comment gains a note that views() follows FIELD_KEYS. A short comment in the inflation branch explains why the listeners are set there.

A test should bind one row from a record that lacks a middle key and check that the later views are filled. It should bind a record with a JSON null and check for blank text rather than null. It should bind a full record into a recycled row and then a sparse one, checking that no old value survives. It should also confirm that clicking a blank reason shows no popup while clicking a filled name does.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitPlanViewJSOnAdapterManager extends ArrayAdapter<JSONObject> {
@@ -37,6 +36,12 @@
 	 */
 	List<JSONObject> Items;
 	
+	/**
+	 * The JSON keys shown in each row. The order must match ListviewHolder.views(): area, name,
+	 * customer id, overdue, reason and visit date.
+	 */
+	static final String[] FIELD_KEYS = {"cust_area", "cust_name", "cust_id", "overdue", "reason", "visitdate"};
+	
 	public VisitPlanViewJSOnAdapterManager(Context context, int layoutResourceId, List<JSONObject> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -47,6 +52,32 @@
 	public int getCount() {
 		return Items.size();
 	}
+	
+	/**
+	 * Opens a QuickAction holding the tapped view's current text. A blank name or reason has
+	 * nothing to show, so no popup opens for it.
+	 */
+	final OnClickListener popupListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			TextView tv = (TextView)v;
+			String text = tv.getText().toString();
+			if (text.trim().length() == 0)
+				return;
+			
+			ActionItem item1 = new ActionItem(1, text);
+				
+			item1.setSticky(true);
+			
+			QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
+			mQuickAction.addActionItem(item1);
+			
+			mQuickAction.show(v);
+			
+		}
+	};
 	    
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +97,11 @@
 				holder.text_reason =(TextView)row.findViewById(R.id.text_reason);
 				holder.date_= (TextView)row.findViewById(R.id.txt_date);
 				
+				// The popup listener reads the view's text at click time, so it belongs to the row
+				// and is set once here, whatever record is bound later.
+				holder.customer.setOnClickListener(popupListener);
+				holder.text_reason.setOnClickListener(popupListener);
+				
 				row.setTag(holder);
 			}
 			else
@@ -75,77 +111,29 @@
 			}
 		
 			JSONObject customer = Items.get(position);
-			for (TextView view : new TextView[]{holder.area, holder.customer, holder.customer_id, holder.text_overdue, holder.text_reason, holder.date_})
-				view.setText("");
+			TextView[] views = holder.views();
 			
-			// The fields are filled in order. A missing key stops binding, and the remaining views
-			// stay blank, as they are blanked above.
-			try {
-			// There is no null check: getString turns a JSON null into the text "null", so the
-			// word null is shown.
-			holder.area.setText(customer.getString("cust_area"));
-			holder.customer.setText(customer.getString("cust_name"));
-			holder.customer_id.setText(customer.getString("cust_id"));
-			holder.text_overdue.setText(customer.getString("overdue"));
-			holder.text_reason.setText(customer.getString("reason"));
-			holder.date_.setText(customer.getString("visitdate"));
-			
-			// Listeners are set only when all six keys have bound. Otherwise a recycled row keeps
-			// its old listeners, which read the view's text at click time anyway.
-			holder.customer.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					TextView tv = (TextView)v;
-					
-					
-					// There is no empty-text check, so tapping a blanked name or reason still
-					// opens a popup holding an empty item.
-					ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-						
-					item1.setSticky(true);
-					
-					
-					QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-					mQuickAction.addActionItem(item1);
-					
-					mQuickAction.show(v);
-					
-				}
-			});
-			
-			holder.text_reason.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					TextView tv = (TextView)v;
-					
-					
-					ActionItem item1 = new ActionItem(1, tv.getText().toString() );
-						
-					item1.setSticky(true);
-					
-					
-					QuickAction  mQuickAction = new QuickAction(context,LinearLayout.VERTICAL);
-					mQuickAction.addActionItem(item1);
-					
-					mQuickAction.show(v);
-					
-				}
-			});
-			
-			}catch(JSONException ex)
-			{
-				// a missing field leaves the row partly filled
-			}
-			
+			// Each field binds on its own: a missing key or a JSON null blanks only its own view,
+			// and every view is written, so a recycled row keeps nothing from its last record.
+			for (int i = 0; i < FIELD_KEYS.length; i++)
+				bindField(views[i], customer, FIELD_KEYS[i]);
 			
 			return row;
 			
 			
 		}
+		/**
+		 * Shows the value of key in view. A missing key or a JSON null shows as blank text; numbers
+		 * and booleans show as their text.
+		 */
+		static void bindField(TextView view, JSONObject record, String key)
+		{
+			if (record.isNull(key))
+				view.setText("");
+			else
+				view.setText(record.optString(key, ""));
+		}
+		
 		public void Refresh(List<JSONObject> ls)
 		{
 			// ls is read after the clear, so passing Items itself would leave the list empty.
@@ -161,7 +149,7 @@
 	    }  
 		/**
 		 * There is one holder per inflated row, stored as its tag, so findViewById runs only when
-		 * a row is first created.
+		 * a row is first created. views() lists the TextViews in the order of FIELD_KEYS.
 		 */
 		static class ListviewHolder
 		{
@@ -171,6 +159,11 @@
 			TextView text_overdue;
 			TextView text_reason;
 			TextView date_;
+			
+			TextView[] views()
+			{
+				return new TextView[]{area, customer, customer_id, text_overdue, text_reason, date_};
+			}
 		}
 		
 }
